In the filter list, the selected mark belongs to a row number, not to the option the user tapped. When setItems supplies different data, the mark stays on the old row: it can land on an option nobody chose, or vanish if the new list is shorter. The mark should stay with the tapped option, recognised by its name, wherever it sits in the new data. If that option is gone, the first row should be marked again, without the listener being called. Passing an empty or null list in between must not lose the choice. Users need to trust what the list shows as active.

The adapter keeps its selection as a bare int, selectedPosition. A tap stores getLayoutPosition() in it, and the field comment says outright that setItems does not reset it. setItems replaces the list and calls notifyDataSetChanged(), so every row is rebound against a number that was chosen for the previous data. That number only means something as long as the options keep their order, and nothing in setItems checks that they do.

Take a list named Newest, Price, Rating where the user taps Rating, so selectedPosition becomes 2. If setItems then receives Newest, Price, Sales, Rating, the present lines leave the value at 2 and the mark sits on Sales, which nobody picked. With the new lines the search finds Rating at index 3 and the mark goes there. If setItems instead receives Rating, Price, the present value of 2 lies past the end of a two-item list, so no row is marked at all; the new lines give 0, which is Rating again.

The simplest cure would be to set selectedPosition to 0 on every setItems. I don't want that, because a screen that passes the same options again would then silently throw away the user's choice, which survives today. SearchResultActivityNew holds one of these adapters in a field, so the adapter probably lives through several data loads, and refilling it with equal options is a case I have to assume. Following the option covers both: equal data keeps the mark where it is, and changed data moves it.

To follow an option I need something to recognise it by. Object identity won't do, since freshly loaded data probably brings new SmoothListBean instances for the same options. The name is what the user reads and what the class says it shows, so I compare names, using Objects.equals so that a missing name can't throw during the comparison. I keep the tapped bean itself in selectedItem and don't look it up in the old list when setItems runs. If a caller clears and refills the very list it passed earlier, the old contents are already gone by then, while the bean I hold still knows its name.

Two options could share a name. A plain first-match search would then pull the mark from the second one to the first even when the identical list is passed again. So restoreSelection checks the currently marked row first and leaves it alone if the name still matches; only otherwise does it walk the list from the start. That also keeps the common refresh case down to a single comparison.

Empty data needs its own rule. Callers may pass null or an empty list while new results load, and setItems already turns null into an empty list. If I treated that as the option being gone, the choice would be lost before the real data arrived. With nothing to mark, I return early and leave both fields as they are. Only a non-empty list without the tapped name clears selectedItem and puts selectedPosition back to 0. Before any tap selectedItem is null and the position is still 0, so the default mark on the first row behaves as it does now.

The tap path needs care as well, because remembering the bean means reading items at the tapped position, which the present onClick never does. A row can still be on screen for a moment after setItems has installed a shorter list, and getLayoutPosition() may also be -1 for a detached row. Calling items.get with such a value would introduce a crash. The select method therefore ignores a position outside the list and leaves the current selection as it is. The listener is still called with whatever getLayoutPosition() returns, exactly as today, and the selection is still recorded before that call, so a listener that calls setItems straight away finds the new choice in place.

When the mark falls back to the first row, I deliberately don't call the listener. The method takes a view and a position and stands for a tap, and there is no tap here; firing it from setItems could also start another load in whoever is listening. The cost is that a screen which remembers the filter by itself has to notice that its option disappeared, and whether SearchResultActivityNew does so still has to be checked. The class comment and the comment on selectedPosition both describe the old behaviour, so they have to change too.

A test should pin down the mark after a tap followed by setItems in five situations: the same options again, a reordered list, a list without the option, null followed by the original options, and a list with two equal names where the second was tapped. The expected outcomes are unchanged, moved, first row, unchanged and still the second. It should also assert that the listener receives nothing during setItems, and that a list never tapped keeps its first row marked after new data.

@@ -1,8 +1,9 @@
 /*
  * Lists filter options from SmoothListBean items, showing each name and marking one as selected
  * with a color and a check icon. Tapping a row makes it the selection, reports the view and
- * position to the listener, and rebinds all rows so only that row stays marked; setItems swaps the
- * data and treats null as an empty list.
+ * position to the listener, and rebinds all rows so only that row stays marked. setItems swaps the
+ * data and treats null as an empty list; the mark follows the tapped option by name into the new
+ * data and returns to the first row when that option is gone.
  */
 package com.tsy.tsy.ui.search.adapter.recyclerview;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import listener.OnItemClickListener2;
 
@@ -29,13 +31,55 @@
     private OnItemClickListener2 listener;
     /**
      * Not initialized, so it starts at 0 and the first item shows as selected until another is
-     * tapped; setItems does not reset it.
+     * tapped; setItems moves it to wherever the tapped option sits in the new data.
      */
     private int selectedPosition; // 用于跟踪哪个标签被选中
+    /**
+     * The option last tapped, or null while the first item is only marked by default. The item
+     * itself is kept so that its name is still known after the list was replaced or refilled.
+     */
+    private GoodsType.DataBean.SmoothListBean selectedItem; // 用户点选的标签
 
     public void setItems(List<GoodsType.DataBean.SmoothListBean> items) {
         this.items = items != null ? items : new ArrayList<>();
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points the selection at the tapped option in the current items, or back at the first item
+     * when that option is no longer offered. The listener is not told, as nothing was tapped.
+     */
+    private void restoreSelection() {
+        // With no items there is nothing to mark; the choice is kept for the data that follows.
+        if (selectedItem == null || items.isEmpty()) {
+            return;
+        }
+        // Names may repeat, so the row already marked wins as long as it still matches.
+        if (selectedPosition < items.size() && isSelectedOption(selectedPosition)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectedOption(i)) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        selectedItem = null;
+        selectedPosition = 0;
+    }
+
+    private boolean isSelectedOption(int position) {
+        return Objects.equals(items.get(position).getName(), selectedItem.getName());
+    }
+
+    private void select(int position) {
+        // A row of the previous data can still be tapped until the next layout.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        selectedPosition = position;
+        selectedItem = items.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
@@ -80,7 +124,7 @@
         @Override
         public void onClick(View v) {
             // 更新选中位置并刷新适配器
-            selectedPosition = getLayoutPosition();
+            select(getLayoutPosition());
             listener.onItemClick(v, getLayoutPosition());
             notifyDataSetChanged();
         }
